The suggested-user row in the chat shows its tip as one uniform line of text, so the suggested person's name does not stand out from the sentence around it. Show the name in bold, without changing the wording, so users see at a glance who is being suggested.

The tip is built by passing the localized IM_ReceiveOneSisterOnlineTip string and attachment.name to String.format, and the resulting plain String goes straight into the suggested_text view. A plain String carries no styling, so the name looks the same as the words around it. The name is the one part of the sentence that differs between suggestions, so it is the part worth emphasising.

I keep String.format as it is and wrap its result in a SpannableString, so the wording cannot change. Putting markup into the string resource would mean touching every translation and escaping names that contain markup characters. Searching the finished sentence for the name is simpler, but it can hit the wrong place when a short name also occurs in the wording. The text before the first "%" in the pattern is copied through unchanged, so the index of that "%" is also where the name starts in the output. I take that index and apply the bold span only if the name really is at that position.

Suppose a translation reads "Say hi to %s" and the name is "a". Today the view gets "Say hi to a" with no emphasis. A plain search would find the "a" in "Say" at index 1, whereas the "%" is at index 10, so the span covers 10 to 11, which is the name itself. With "%s is online" and "Anna", the span covers 0 to 4.

If a pattern has an escaped "%%" before the name, the character at the computed index is normally a literal percent sign, so the check fails and the tip stays plain, as it is now. An empty name is skipped, because an exclusive span must not have zero length. A test should pin down the unchanged text, the span bounds for both examples, and the absence of a span in these two fallback cases. Bold text is slightly wider, so line wrapping with long names still has to be checked on a device.

@@ -9,6 +9,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -55,6 +59,16 @@
         itemView.findViewById<ImageView>(R.id.suggested_image).loadUrl(attachment.face_url, R.mipmap.icon_img)
         // The localized tip string is used as a format pattern, with the attachment name as its
         // argument.
-        itemView.findViewById<TextView>(R.id.suggested_text).text = String.format(context.getString(R.string.IM_ReceiveOneSisterOnlineTip), attachment.name)
+        val pattern = context.getString(R.string.IM_ReceiveOneSisterOnlineTip)
+        val tip = SpannableString(String.format(pattern, attachment.name))
+        // The name starts where the pattern has its first "%". It is shown in bold there; if it is
+        // not found at that position, the tip stays plain.
+        val shownName = attachment.name.toString()
+        val nameStart = pattern.indexOf('%')
+        if (nameStart >= 0 && shownName.isNotEmpty() && tip.startsWith(shownName, nameStart)) {
+            tip.setSpan(StyleSpan(Typeface.BOLD), nameStart, nameStart + shownName.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        itemView.findViewById<TextView>(R.id.suggested_text).text = tip
     }
 }
